The report form does nothing to stop a second submission while the first is still waiting for the server. Two quick taps on a slow connection send the same complaint twice, and the screen has no way to tell that a report is under way. Success also blanks the reason field whatever it holds by then, so text typed during the wait is lost.

Allow one report at a time. Tell the user when a submission is already running, let the layout observe that state, and clear only the reason that was actually sent. Retrying after a failure must keep working.

At present submit takes the current reason, rejects it if it is empty, builds a RequestReport and starts the call straight away. Nothing records that a call has started. The field is cleared only inside the success callback, so until the server answers reason still holds the same text, and a second call to submit passes the same check and sends an identical request. For a complaint form that matters: each request probably becomes its own record for someone to review.

The same gap has a second effect. When status is 1 the callback runs reason.set("") without looking at what the field holds at that moment. The request carries content, the value read when submit was called, but the field is live form state and can move on during the wait. Clearing it then throws away text that no request ever carried.

Take the reason "fake job" and two taps before the first answer. Under the present lines both taps find a non-empty string, two requests go out with the same reason, and each successful answer posts 提交成功 and calls its onSuccess. Under the new lines the first tap marks the form as submitting and sends; the second finds the mark, posts 正在提交，请稍候 and returns before building anything. One request goes out, and only the first tap's onSuccess can run.

Now suppose the user sends "fake job" and extends the field to "fake job, asks for a deposit" before the answer comes. Today success turns the field into an empty string. With the change the field is compared with the sent "fake job", the two differ, and the longer text stays. If the user leaves the field alone, the comparison matches and it is emptied as it is now. How much the kept text helps depends on what the caller does in onSuccess: if it closes the screen, the draft goes with it. The view model should still not be the one to destroy it.

I want the in-flight state to be an ObservableBoolean and not a private plain Boolean. A private flag would stop the duplicate, but the layout could not react to it. The form already exposes reason as an observable field, and the generated binding already holds this view model, so a sibling observable fits: the layout can later bind a button's enabled state to it. The guard in submit stays necessary regardless, since two taps may land before a binding refresh and the layout does not use the new field yet. Emptying reason as soon as the request starts would also block the repeat, but it would lose the text on failure, which is worse than the present behaviour.

The mark has to be released on every outcome, or the form locks itself after one attempt. Both callbacks release it as their first step, before any message goes out and before onSuccess runs, so whoever reacts to those finds the form ready again. That covers status 1, any other status with it.msg, and the error path that prints the stack trace and posts error. In the last two the reason is not touched, so the user can press submit again with the same text. The mark is set only after the empty check and after the request object is built, so a rejected empty reason never leaves the form marked as busy.

One assumption deserves a check: simpleSubscribe must always end in one of its two callbacks. For a single HTTP call that is probably so, but a stream that completed without a value would leave the mark set. I also rely on the callbacks arriving on the main thread, which is likely because they already write message.value and the bound reason directly. With submit called from a tap on that same thread, a plain check followed by a set is enough and no locking is needed.

The order of checks has a small visible consequence. If the user empties the field during the wait and taps again, they now see the in-progress message and not 原因不能为空. I think that is the more useful answer, because the earlier report is what is actually going on. The signature of submit and the constructor stay as they are, so the factory that builds ReportVM(application) needs no change, and neither does any caller of submit.

A test should hold back the service's answer and call submit twice, then assert one request, the in-progress message and submitting being true. Releasing the answer with status 1 should give one onSuccess, submitting false and an empty reason. Further cases should change the reason during the wait and expect the new text to survive, and answer with another status and with an error, each time expecting the reason to be kept and a following submit to send again. An empty reason on an idle form should still post 原因不能为空 and leave submitting false.

@@ -3,11 +3,13 @@
  * bundle, and the text watcher relays the input length to the listener. submit sends those
  * identifiers with the reason to the report endpoint. Results and errors are posted to message,
  * which the activity hands to setupToast. start must run before submit so that the identifiers are
- * filled.
+ * filled. Only one report is in flight at a time: submitting is true while it is, and a further
+ * submit is turned away until the answer or the error has arrived.
  */
 package com.lormebex.parttime.ui.report
 
 import android.app.Application
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +29,12 @@
     var companyId = ""
     var companyName = ""
     var type = ""
+
+    /**
+     * 是否正在提交，布局可据此禁用提交按钮
+     */
+    // True from the moment a report is sent until its answer or its error arrives.
+    val submitting = ObservableBoolean(false)
 
     /**
      * 获取数据
@@ -53,9 +61,17 @@
     }
 
     /**
-     * 提交举报
+     * 提交举报，同一时间只允许一个请求
+     * @param onSuccess 提交成功后的回调，被拦截的重复提交不会触发
      */
     fun submit(onSuccess: () -> Unit) {
+        // The reason stays in the field until the server answers, so a second tap would otherwise
+        // send the same report again.
+        if (submitting.get()) {
+            message.value = "正在提交，请稍候"
+            return
+        }
+
         // If reason holds null, nothing is sent and no message is posted.
         reason.get()?.let { content ->
             if (content.isEmpty()) {
@@ -64,20 +80,27 @@
             }
 
             val requestData = RequestReport(token, jobId, companyId, companyName, content, type)
+            // Set only once the input is accepted, so a rejected reason never blocks the form.
+            submitting.set(true)
             RetrofitHelper()
                     .retrofitService
                     .report(requestData.create())
                     .simpleSubscribe({
+                        // Released first, so that observers of message and onSuccess find the form
+                        // ready again.
+                        submitting.set(false)
                         // Only status 1 counts as success. Any other status shows the server's msg
                         // and leaves the typed reason in place.
                         if (it.status == 1) {
                             message.value = "提交成功"
-                            reason.set("")//置空
+                            clearSentReason(content)
                             onSuccess()
                         } else {
                             message.value = it.msg
                         }
                     }, {
+                        // The typed reason is kept, so the user can submit it again right away.
+                        submitting.set(false)
                         it.printStackTrace()
                         // A failed request shows the shared error text from the base view model,
                         // and onSuccess is not called.
@@ -85,4 +108,15 @@
                     })
         }
     }
+
+    /**
+     * 置空已提交的原因
+     * @param sent 随请求发出的内容
+     */
+    private fun clearSentReason(sent: String) {
+        // Text changed while the request was running was never sent, so it stays in the field.
+        if (reason.get() == sent) {
+            reason.set("")
+        }
+    }
 }
